The page-service case for the mine tab only checks that Aurora, Drop and Happy leave three entries between them. A fragment that reports twice can hide one that never reports. A report made while the view is created, rather than when it is shown, also passes. Nothing checks that Pocket and SumMore stay silent. That case cannot catch a regression in which fragments tell the DownloadService about a mine-tab show, or when they do it. Each fragment's report should be checked on its own: none at creation, one on show, and none from Pocket or SumMore.

Today `auroraDropAndHappyTellThePageServiceEachTimeTheyAreShown` installs an anonymous `ProviderManager` whose `getDownloadService` returns a fresh `Recorder` on every call. All of these recorders append "shown" to one shared list. The test then creates and shows the three fragments in a row and checks a single number at the end: the list must hold three entries. Every entry is the same string, so the list carries no information about which fragment produced it or at what moment.

This is the weakness. A total of three is reachable by many wrong behaviours. If Aurora reported twice on its show and Happy forgot to report at all, the count would be 2 + 1 + 0 = 3 and the test would pass. If the fragments reported while their view was being created inside the `MineSkin.Host` constructor and not in `show()`, the list would also reach three before the last assertion. The test name promises a report each time a fragment is shown, and the assertion does not pin that down.

The file's own header says the behaviour under test is "the onMineShow call that Aurora, Drop and Happy make on the DownloadService when shown". That sentence has three parts: which fragments report, that each reports, and that the trigger is the show. Only a weak sum of the first two is checked. The third is not checked at all. The implied negative, that Pocket and SumMore make no such call, is not checked either.

I keep the combined case but make its counts attributable by checking the list size after every show: 1 after Aurora, 2 after Drop, 3 after Happy. With the double-report example above, the list holds 2 right after Aurora's show, the first assertion expects 1, and the case fails where it used to pass. The final assertion of 3 stays, so nothing the case checked before is loosened.

For the "when shown" part, I add one case per reporting fragment. Each case builds the `Host` without calling `show()` and asserts the list is still empty. Then it calls `show()` and asserts exactly one entry. The drop medal case already relies on the view being fully set up by the constructor alone, with no show. That makes construction a meaningful "created but not shown" state to probe. Under the creation-time-report bug, such a case sees 1 where it expects 0. The combined case would never notice that, because construction and show follow each other there.

For the negative side, I add a case for Pocket and one for SumMore. Each installs the recording provider, shows the fragment and expects an empty list. Pocket already has a reporting side effect of its own, the `StepStats` log line. A mix-up between that report and the page-service report is exactly what such a case would catch. SumMore's cancel row depends on the session and not on the page service. A plain show there should leave the recorder untouched.

Installing the recorder is now needed in six places, so I pull the installation into a small static helper on the test class. It sets `ProviderManager.instance` to the same anonymous subclass as before and returns the shared list. The anonymous class captures the local list, which stays effectively final, so this compiles as it stands. I keep the existing comment about a new `Recorder` per `getDownloadService` call, since it still describes what happens. I also mention the helper in the `Recorder` javadoc so a reader finding the recorder knows how it gets installed.

I considered making `Recorder` store something identifying, such as the class of the `Context` passed to `onMineShow`, and asserting on names instead of counts. The context is probably the host activity, and the same kind of activity may well host every fragment. Names taken from it would not tell the fragments apart and could make the test depend on how `MineSkin.Host` builds its activity. Checking the count right after each single action attributes entries more reliably, because exactly one fragment acts between two checks.

I also considered testing a second `show()` on the same fragment to honour "each time". The Pocket case documents that showing an already shown fragment does not repeat its step report. What a repeated `show()` means for the page service is probably governed by the same visibility handling in the host, and I would be guessing. A genuine hide-and-show cycle would need a hide operation on `Host` that I cannot rely on. So I leave repeated shows out rather than assert something the harness may not model.

Cleanup is already handled. `restoreServices` runs after every case and sets `ProviderManager.instance` back to null. More cases installing the provider therefore cannot leak into the medal, banner or sign-in cases. `freshStart` still runs before each one. The header comment currently says that "One case replaces ProviderManager.instance". After this change that is false, so I reword it to say the page-service cases do this. I also extend it to state the per-fragment attribution and the silence of Pocket and SumMore.

An edge case is ordering inside the Happy case. Happy's show also fills the bean row, and its banner starts an activity, but only on click. In the new Happy case I do nothing but construct and show. `nextStarted` is not consumed, so the existing banner case is unaffected. The same goes for Drop: the new case does not touch the medal views, so the medal case keeps testing construction with the default services.

Another edge case is SumMore and the session. `UserSession.saveUserInfo` is only called in the sign-in case, and `freshStart` presumably clears that state. The new SumMore case therefore shows a signed-out fragment. That is fine, because the claim is that SumMore never tells the page service, whatever the session.

No import changes are needed. `ArrayList` and `List` are still used by the helper. `assertEquals` covers every new assertion, and all fragment classes and `MineSkin.Host` are already referenced in the file. No names that other code might use change, since this is a test class and every existing test method keeps its name. What the reader should take away is simple: each fragment's show is now checked on its own, creation alone must not report, and only Aurora, Drop and Happy may add to the list.

@@ -2,9 +2,10 @@
  * Covers per-skin behaviour beyond the shared rows: Pocket's one-time step log and title dialog,
  * Drop's medal, and Happy's bean row and banner. It also covers SumMore's cancel row, which
  * depends on sign-in, and the onMineShow call that Aurora, Drop and Happy make on the
- * DownloadService when shown. Each case starts from MineSkin.freshStart. One case replaces
- * ProviderManager.instance with a recording provider, and restoreServices resets it to null after
- * every case.
+ * DownloadService when shown, counted per fragment so that each report is attributed to the show
+ * that made it, while Pocket and SumMore make none. Each case starts from MineSkin.freshStart.
+ * The page-service cases replace ProviderManager.instance with a recording provider, and
+ * restoreServices resets it to null after every case.
  */
 package com.renrilin.stepward.module.mine;
 
@@ -78,6 +79,14 @@
     }
 
     @Test
+    public void pocketDoesNotTellThePageServiceWhenShown() {
+        List<String> shown = recordPageShows();
+        // Pocket reports its step count to the log, not to the page service.
+        new MineSkin.Host(new PocketStepMineFragment()).show();
+        assertEquals(0, shown.size());
+    }
+
+    @Test
     public void dropShowsTheMedalOfTheUserService() {
         // No show is called, so the medal name and image are already set once the view has been
         // created.
@@ -87,6 +96,16 @@
     }
 
     @Test
+    public void dropTellsThePageServiceOnlyOnceItIsShown() {
+        List<String> shown = recordPageShows();
+        MineSkin.Host drop = new MineSkin.Host(new DropMineFragment());
+        // Creating the view is not a show, so nothing is reported yet.
+        assertEquals(0, shown.size());
+        drop.show();
+        assertEquals(1, shown.size());
+    }
+
+    @Test
     public void happyKeepsTheBeanRowOnThisChannelAndItsBannerOpensTheWebPage() {
         MineSkin.Host happy = new MineSkin.Host(new HappyStepMineFragment()).show();
         // A fresh start shows the bean row with a coin count of "0".
@@ -96,6 +115,16 @@
         happy.click(R.id.iv_banner);
         assertEquals("com.renrilin.stepward.business.web.CommonWebViewActivity",
                 MineSkin.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void happyTellsThePageServiceOnlyOnceItIsShown() {
+        List<String> shown = recordPageShows();
+        MineSkin.Host happy = new MineSkin.Host(new HappyStepMineFragment());
+        // Creating the view is not a show, so nothing is reported yet.
+        assertEquals(0, shown.size());
+        happy.show();
+        assertEquals(1, shown.size());
     }
 
     @Test
@@ -112,7 +141,41 @@
     }
 
     @Test
+    public void sumMoreDoesNotTellThePageServiceWhenShown() {
+        List<String> shown = recordPageShows();
+        new MineSkin.Host(new SumMoreStepMineFragment()).show();
+        assertEquals(0, shown.size());
+    }
+
+    @Test
     public void auroraDropAndHappyTellThePageServiceEachTimeTheyAreShown() {
+        List<String> shown = recordPageShows();
+        // The count is checked after every show, so each fragment must add exactly one entry of its
+        // own; a fragment reporting twice cannot cover for one that does not report at all.
+        new MineSkin.Host(new AuroraMineFragment()).show();
+        assertEquals(1, shown.size());
+        new MineSkin.Host(new DropMineFragment()).show();
+        assertEquals(2, shown.size());
+        new MineSkin.Host(new HappyStepMineFragment()).show();
+        // Each of the three fragments is shown once, and together they must leave three entries.
+        assertEquals(3, shown.size());
+    }
+
+    @Test
+    public void auroraTellsThePageServiceOnlyOnceItIsShown() {
+        List<String> shown = recordPageShows();
+        MineSkin.Host aurora = new MineSkin.Host(new AuroraMineFragment());
+        // Creating the view is not a show, so nothing is reported yet.
+        assertEquals(0, shown.size());
+        aurora.show();
+        assertEquals(1, shown.size());
+    }
+
+    /**
+     * Installs a provider whose page service notes every mine-tab show, and returns the list the
+     * notes collect in. restoreServices removes the provider again after the case.
+     */
+    private static List<String> recordPageShows() {
         List<String> shown = new ArrayList<>();
         // The anonymous subclass returns a new Recorder on every getDownloadService call, and all
         // of them add to the same list.
@@ -122,14 +185,10 @@
                 return new Recorder(shown);
             }
         };
-        new MineSkin.Host(new AuroraMineFragment()).show();
-        new MineSkin.Host(new DropMineFragment()).show();
-        new MineSkin.Host(new HappyStepMineFragment()).show();
-        // Each of the three fragments is shown once, and together they must leave three entries.
-        assertEquals(3, shown.size());
-    }
-
-    /** The page service, noting each mine-tab show. */
+        return shown;
+    }
+
+    /** The page service, noting each mine-tab show; installed through recordPageShows. */
     private static final class Recorder implements DownloadService {
         /**
          * The list belongs to the test, so entries made through any Recorder instance collect in
